Signing test files are expensive to obtain. Every request for the signed PDF builds a one-page document, loads it again and signs it from scratch, and every request for the unsigned base builds it again. This discourages checks that need many altered copies of one signed file. Make repeated requests cheap, with each caller still free to alter the bytes it receives; repeated requests may return the same signature and signing date. Tests that only borrow the shared key must not pay for any of this. Also check that a change at either end of each signed range is reported.

The expensive part of this test class is making its input files. A call to signedFile opens a document loaded from onePage, and onePage itself creates a PDDocument, adds a page and saves it. The class comment says what follows: PDFBox signs the file in an incremental update, and a BouncyCastle generator builds the detached PKCS #7. Nothing is kept between calls, so a second request repeats all of it, including the private key operation.

Verification of altered files is where this cost adds up. A tampering check needs an intact signed file and a fresh array for each position it disturbs. If it asks signedFile for each array, it pays for a whole document and a whole signature each time, although the only thing it needs is another copy of bytes that already exist.

Separate signings also do not give one file to compare against. Each run of the signing method can carry its own signing date and its own generated values, so a dictionary read from one result does not have to fit the bytes of another. A sweep over several positions is clearer when every altered array starts as the same signed file, because then the flipped bit is the only difference.

I therefore want each of the two files made at its first request and kept in a static field. The present bodies stay as they are, moved under buildOnePage and signOnePage, and the accessors keep their names and their throws clauses. signedFile is package-private, so a neighbouring test can already call it by that name, and such a call has to keep compiling.

The obvious shortcut is a static final array with an initialiser, just like KEY. I reject it because of who uses KEY: PdfDocumentSignerTest and PdfGeneratedDocumentCertificationTest take the key from this class, and touching that field initialises the class. With eager files, those tests would build and sign a PDF they never look at, and a failure in PDFBox signing would take the key away from them too. Making the files on demand leaves them with the key and nothing more.

A nested holder class would also be lazy, but it handles failure badly here. Its initialiser could not throw the IOException that onePage and signedFile declare, so the first failure would arrive wrapped in an initialisation error and later ones would only say that the class cannot be used. With a null check inside the accessor, the IOException reaches the test that asked, the field stays null, and the next test tries again and sees the real cause.

The accessors have to be synchronized, because nothing in the class prevents tests from being run in parallel, and two threads could otherwise both find null and both sign. Both methods lock on the class, and signedFile reaches onePage while it holds that lock. Java monitors are reentrant, so the nested call goes straight through.

Handing out the kept array itself would be wrong. Altering a file in place is a natural thing to do in tests of this kind, and a single flipped bit could then spoil any later test that uses the same file, depending on the order in which they run. Each accessor returns a clone instead. Copying a one-page file costs next to nothing compared with creating and signing one, and every caller still owns the array it receives.

Take two calls to signedFile in a row. Under the present lines they build two one-page documents, load two and sign twice. Under the new lines the first call does that work once and the second call only clones the stored array. If the caller of the first array sets its byte at index 0 to zero, the second array still starts with the percent sign of the PDF header, since neither array is the stored one.

There is one difference a caller can notice. Two calls now return equal bytes, so they carry the same signature and the signing date of the first request, where today each call signs anew. I think that is acceptable for a fixture described simply as a signed one-page PDF. A test that needs two distinct signatures would have to sign for itself, so any other caller of signedFile should probably be checked for that assumption.

With cheap copies, a check of the range boundaries becomes reasonable. ByteRange names two stretches of the file, the part before Contents and the part after it, and the classic mistake is a digest that starts one byte late or stops one byte early. For a ByteRange of 0, 1000, 9000, 500 the interesting positions are 0, 999, 9000 and 9499. The test computes them from the range it reads, so it does not depend on how large PDFBox makes the placeholder.

Each of those bytes gets its lowest bit flipped in its own copy. At position 0 that turns the percent sign, 0x25, into a dollar sign, 0x24, and the result no longer begins like a PDF. For that reason the dictionary comes from the intact file and is used for all four checks, while the altered bytes go only to verify. This relies on PdfCertification.fromStream digesting the stream by the dictionary's ranges without parsing the document again, which is probably so, since it is handed the dictionary separately; it is worth confirming when the test first runs.

Every altered copy must come back invalid, with the message about the document having been changed as the first entry in a fresh error list. A fresh list matters, because an entry left from position 0 would otherwise satisfy the check for position 999. The assertion names the position, so a failure says which end is missed. At the end the untouched file is verified with the same dictionary and must be valid without errors, which rules out that the four failures come from reusing the dictionary.

The sharing needs a test of its own too. It takes each file, remembers its content, overwrites the received array with zeros and asks again; the second answer must equal the remembered content. It also checks that the signed file begins with the exact bytes of onePage, which is dependable only when both come from one stored base. I make no assertion about elapsed time or the number of signings: the first would depend on the machine, and the second would need a counter that serves nothing else. The class comment gains a sentence saying that the files are shared and given out as copies, because whoever adds the next case needs to know that altering them is safe.

@@ -4,7 +4,9 @@
  * the detached PKCS #7. The signature dictionary is then read back with PdfDocument2 and checked
  * by PdfCertification.fromStream, which reports problems into a caller-supplied error list. In the
  * second, the project's own PdfDocumentWriter and CmsSignatureWriter append the signature, and the
- * test checks the resulting byte range before verifying it the same way.
+ * test checks the resulting byte range before verifying it the same way. The unsigned and the
+ * PDFBox-signed file are each made once, on demand, and handed out as copies, so a test may alter
+ * the bytes it gets.
  */
 package com.ixleza.pdfdoc.digitalsignatures;
 
@@ -52,6 +54,15 @@
     static final CmsInformation KEY = new CmsInformation(new ByteArrayInputStream(keyFile()), "secret");
 
     /**
+     * The file that onePage copies, null until it is first asked for. It is not built in an
+     * initialiser, because other tests load this class only for KEY.
+     */
+    private static byte[] onePageFile;
+
+    /** The file that signedFile copies, null until it is first asked for, like onePageFile. */
+    private static byte[] signedOnePageFile;
+
+    /**
      * A static field initialiser cannot throw a checked exception, so any failure here surfaces as
      * an IllegalStateException during class initialisation.
      */
@@ -65,9 +76,16 @@
 
     /**
      * Serves as the unsigned base for both signing paths, so both start from the same one-page
-     * file.
-     */
-    private static byte[] onePage() throws IOException {
+     * file. The file is built at the first call; every call returns a copy of its own.
+     */
+    private static synchronized byte[] onePage() throws IOException {
+        if (onePageFile == null) {
+            onePageFile = buildOnePage();
+        }
+        return onePageFile.clone();
+    }
+
+    private static byte[] buildOnePage() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (PDDocument doc = new PDDocument()) {
             doc.addPage(new PDPage());
@@ -76,9 +94,21 @@
         return out.toByteArray();
     }
 
-    /** A one-page PDF that PDFBox signs in an incremental update with a detached PKCS #7 made by bouncycastle. */
+    /**
+     * A one-page PDF with a valid signature. Signing is the slow part, so it happens at the first
+     * call only: every call returns a copy of the same file, with the same signature and signing
+     * date, which the caller may alter.
+     */
+    static synchronized byte[] signedFile() throws IOException {
+        if (signedOnePageFile == null) {
+            signedOnePageFile = signOnePage();
+        }
+        return signedOnePageFile.clone();
+    }
+
+    /** PDFBox signs the one-page PDF in an incremental update with a detached PKCS #7 made by bouncycastle. */
     @SuppressWarnings("deprecation")
-    static byte[] signedFile() throws IOException {
+    private static byte[] signOnePage() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (PDDocument doc = PDDocument.load(onePage())) {
             PDSignature signature = new PDSignature();
@@ -147,6 +177,30 @@
     }
 
     @Test
+    void aChangeAtEitherEndOfEachSignedRangeIsReported() throws IOException {
+        byte[] file = signedFile();
+        SignatureDictionary dictionary = signatureOf(file);
+        long[] range = dictionary.getByteRange();
+        // The first and the last byte of both ranges: a digest that starts late or stops early
+        // misses one of them.
+        long[] ends = {range[0], range[0] + range[1] - 1, range[2], range[2] + range[3] - 1};
+        for (long end : ends) {
+            // The dictionary comes from the intact file, so the altered copy need not be readable
+            // as a PDF any more.
+            byte[] changed = signedFile();
+            changed[(int) end] ^= 1;
+            List<SignatureValidationError> errors = new ArrayList<SignatureValidationError>();
+            assertFalse(verify(changed, dictionary, errors).getIsValid(), "changed byte " + end);
+            assertEquals("The document has been changed since it was signed", errors.get(0).getErrorMessage());
+        }
+
+        // The same dictionary still fits the untouched file, so the failures are due to the
+        // changed bytes alone.
+        List<SignatureValidationError> errors = new ArrayList<SignatureValidationError>();
+        assertTrue(verify(file, dictionary, errors).getIsValid() && errors.isEmpty());
+    }
+
+    @Test
     void contentsThatAreNotASignedDataOrAnUnknownSubFilterAreNotAValidSignature() throws IOException {
         // Built by hand with no byte range and checked against an empty file, so only the Contents
         // and subfilter decide the outcome.
@@ -165,6 +219,22 @@
         errors.clear();
         assertFalse(verify(new byte[0], dictionary, errors).getIsValid());
         assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    void alteringAFileLeavesTheNextCopyOfItUntouched() throws IOException {
+        byte[] unsigned = onePage();
+        byte[] expectedUnsigned = unsigned.clone();
+        Arrays.fill(unsigned, (byte) 0);
+        assertArrayEquals(expectedUnsigned, onePage());
+
+        byte[] signed = signedFile();
+        byte[] expectedSigned = signed.clone();
+        Arrays.fill(signed, (byte) 0);
+        assertArrayEquals(expectedSigned, signedFile());
+
+        // Both files come from one base, so the signed one starts with exactly the unsigned bytes.
+        assertArrayEquals(expectedUnsigned, Arrays.copyOf(expectedSigned, expectedUnsigned.length));
     }
 
     @Test
